Swap records in the SEF trade log describe only the near leg. The far leg's dealt currency, amount, side, tenor, fixing details and value date never reach the log, so anyone reconciling a swap from it sees half the deal. Swap trade records should carry the same economics for the far leg, at the end of the line and clearly labelled as far-leg values. Existing fields must keep their names, order and content, and outright trade records must not change. A swap that has no far-leg details should still be logged with its near leg. Order request records are out of scope.

The trade record takes its economics from a single payment. The comment on the method that finishes the record says so outright: user, counterparty and economics, always from the near leg. For an outright that is the whole deal. For a swap it is half of one, and nothing in the line tells a reader that another leg exists, apart from whatever the trade type suggests to them.

The cause is not a missing lookup. The comment on getFXPayment explains that a single-leg trade uses its only leg, while any other trade is cast to FXSwap and a flag picks the near or the far leg. So the route to the far payment already exists. What is missing is a step that asks for it, and a way to write a second set of economics without confusing it with the first.

The dealt currency, amount, side, tenor, fixing tenor, fixing date and value date are all appended inline, all but the side from one variable called payment. Writing the far leg by copying that block would leave two copies of the dealt-currency choice and of the null handling for the optional fields, and they could drift apart. I would rather move the block into one helper, appendLeg, which takes the payment, the side and a prefix for the field names. Both legs then go through the same code.

The near leg passes an empty prefix, so its field names come out exactly as they are now. The far leg passes "Far", which gives FarDealtCurrency, FarAmount, FarBuy/Sell, FarTenor and so on. Repeating the plain names would be worse: a reader that collects fields into a map would probably let the second Amount overwrite the first, and a person scanning the line would have to count positions.

Placement matters as much as naming. I put the far fields after Channel, the last field today, and not beside the near-leg tenor and dates. Anything that reads the line by position finds every current field where it was. A reader that insists on an exact number of fields would notice longer swap lines, which cannot be avoided if the far leg is to appear in the same record. Whether such a reader exists has to be checked with whoever consumes the log.

I also consider a second log line per swap. It would leave the existing line alone, but anyone counting records would then count a swap twice, and the two halves would have to be joined again by identifier. One event giving one record seems the better property to keep, so I extend the line.

There is a small oddity in the present text: the separator before Buy/Sell is "| " with no leading space, unlike the other fields. It is tempting to tidy it while moving the code, but that would change every outright record for no benefit to this task. I keep it as it is, and because the helper is shared, the far side field has the same spacing.

The side needs some thought. The near side arrives as a ready string, and I do not want to work out the far side from the far payment alone, because the two values could then rest on different sources within one record. In an FX swap the far leg reverses the near leg, so "Buy" becomes "Sell" and "Sell" becomes "Buy". "Two Way" has no reverse, so it is carried over as it stands. Near and far therefore can never contradict each other in the line.

Take a EUR/USD swap that buys 1,000,000 EUR near and sells the same amount back at one month. Under the present lines the record has DealtCurrency=EUR, Amount=1000000.0 and Buy/Sell=Buy, followed by the near tenor and dates, then GUID, TradeType and Channel, and there it stops. Under the new lines all of that text is the same, and after the channel come FarDealtCurrency=EUR, FarAmount=1000000.0, FarBuy/Sell=Sell and FarTenor with the far payment's own tenor. If the far payment has no fixing tenor or fixing date, those two fields are present but empty, the same treatment the near leg gets, and FarValueDate closes the line.

An outright is the opposite case. For a EUR/USD single-leg trade dealt in USD for 250,000, the present lines give DealtCurrency=USD and Amount=250000.0. The new lines give the same, and the record still ends at the channel. This depends on the check for FXSingleLeg before the far step. Without it, getFXPayment would return the trade's only leg whatever the flag says, and every outright would repeat its own economics as a supposed far leg.

The riskiest case is a swap whose far leg is absent. Today such a trade is logged quite happily, because the far side is never touched. A careless far lookup would throw, and since the getFXPayment comment says the trade-logging callers catch exceptions, the whole record would be lost and a warning left in its place. For a log of trades that is a bad exchange. So the far step first checks for a far leg, then for a payment on it, and leaves the far fields out if either is missing. The near-leg record goes out as before.

I do not repeat the currency pair for the far leg, since both legs of an FX swap are in the same pair and the record already gives it once. The dealt currency is written per leg, because the dealt flag belongs to each payment and nothing here guarantees that both payments carry the same one. The comments that describe the record as near-leg only, at the top of the file and on the finishing method, become false and have to be reworded with the code.

No public signature moves. TradeServiceC logs amendments and cancellations through logTrade and manual trades through logTradeWithoutRequest, and those calls compile and behave as before, except that swaps now produce the longer line. Since all of these events end in the same finishing method, none of them needs separate handling, and amended, cancelled and manually entered swaps all gain the far leg together.

Tests should pin the complete text of an outright record, including the odd spacing before Buy/Sell, because that text must not move. For a swap, they should check that the line up to the channel equals the present one, and that the far fields follow with the far payment's values and the reversed side. Worth separate cases are a "Two Way" near side, a far leg dealt in currency 2 while the near leg is dealt in currency 1, null far fixing fields, and a swap with no far leg, which must still give a normal record and no exception warning.

@@ -3,9 +3,9 @@
  * a dedicated trade log category. logMessage unwraps a workflow message into a Trade and passes it
  * to logTrade. logTrade takes its identifiers and provider list from the trade's request, while
  * logTradeWithoutRequest takes them from the trade itself. Both hand off to the reallyLogTrade
- * overloads, which append the header fields and then the details of the near-leg payment found by
- * getFXPayment. logRequest builds an order record from the request alone; the static logger is the
- * only state shared across calls.
+ * overloads, which append the header fields, the details of the near-leg payment found by
+ * getFXPayment and, for a swap, those of its far leg. logRequest builds an order record from the
+ * request alone; the static logger is the only state shared across calls.
  */
 package com.galtaren.SEF.log;
 
@@ -36,6 +36,11 @@
 	 */
 	private static Log log = LogFactory.getLog("com.galtaren.SEF.log.trades");
 	private static final char SPACE = ' ';
+	/**
+	 * Prefixes for the field names of each leg; near-leg and outright fields keep their plain names.
+	 */
+	private static final String NEAR_LEG_PREFIX = "";
+	private static final String FAR_LEG_PREFIX = "Far";
 	
 	
     /**
@@ -201,8 +206,8 @@
     }
     
     /**
-     * Appends user, counterparty and economics, always from the near leg, and emits the finished
-     * record.
+     * Appends user, counterparty and near-leg economics, then for a swap the far-leg economics as
+     * the last fields, and emits the finished record.
      */
     private static void reallyLogTrade(Trade trade, String event, StringBuilder buffer, String channel, String buySell)
     {
@@ -216,38 +221,18 @@
         FXRate fxRate = payment.getFXRate();
         String currencyPair = fxRate.getCurrencyPair().toString();
         
-        // The dealt flag picks which currency and amount are reported, e.g. a EUR/USD payment
-        // dealt in currency 1 logs EUR and the currency-1 amount.
-        boolean dealtCurrency1 = payment.isDealtCurrency1();
-        
-        Currency currency = null;
-        double amount = 0.0;
-        if (dealtCurrency1)
-        {
-        	currency = payment.getCurrency1();
-        	amount = payment.getCurrency1Amount();
-        }
-        else
-        {
-        	currency = payment.getCurrency2();
-        	amount = payment.getCurrency2Amount();
-        }
-
-
         buffer.append(" | CurrencyPair=").append(currencyPair);
-        buffer.append(" | DealtCurrency=").append(currency);
-        buffer.append(" | Amount=").append(amount);
-        buffer.append("| Buy/Sell=").append(buySell);
-        buffer.append(" | Tenor=").append(payment.getTenor());
-        // Optional fixing and value fields print as empty when null; dates use getFormattedDate
-        // with format 0.
-        buffer.append(" | FixingTenor=").append(payment.getFixingTenor() != null ? payment.getFixingTenor() : "");
-        buffer.append(" | FixingDate=").append(payment.getFixingDate() != null ? payment.getFixingDate().getFormattedDate(0) : "");
-        buffer.append(" | ValueDate=").append(payment.getValueDate() != null ? payment.getValueDate().getFormattedDate(0) : "");
+        appendLeg(buffer, NEAR_LEG_PREFIX, payment, buySell);
         buffer.append(" | GUID=").append(trade.getGUID());
         buffer.append(" | TradeType=").append(trade.getTradeClassification().getShortName());
         buffer.append(" | Channel=").append(channel);
 
+
+        // The far leg goes last, so all other fields keep their place in the record.
+        if (!(trade instanceof FXSingleLeg))
+        {
+            appendFarLeg(buffer, trade, buySell);
+        }
 
         // Records are written at warn level, the same level used for the exception messages above.
         log.warn(buffer.toString());
@@ -342,6 +327,61 @@
     }
     
     /**
+     * Appends the far-leg fields of a swap. A swap without a far leg or far payment gets none of
+     * them, so its record still goes out with the near leg.
+     */
+    private static void appendFarLeg(StringBuilder buffer, Trade trade, String nearBuySell)
+    {
+        FXPaymentParameters payment = ((FXSwap)trade).getFarLeg() != null ? getFXPayment(trade, false) : null;
+        if (payment == null)
+            return;
+
+        // The far leg reverses the near one; "Two Way" has no reverse and is kept.
+        String buySell = nearBuySell;
+        if ("Buy".equals(nearBuySell))
+        {
+            buySell = "Sell";
+        }
+        else if ("Sell".equals(nearBuySell))
+        {
+            buySell = "Buy";
+        }
+
+        appendLeg(buffer, FAR_LEG_PREFIX, payment, buySell);
+    }
+    
+    /**
+     * Appends the economics of one leg, with the prefix in front of each field name.
+     */
+    private static void appendLeg(StringBuilder buffer, String prefix, FXPaymentParameters payment, String buySell)
+    {
+        // The dealt flag picks which currency and amount are reported, e.g. a EUR/USD payment
+        // dealt in currency 1 logs EUR and the currency-1 amount.
+        Currency currency = null;
+        double amount = 0.0;
+        if (payment.isDealtCurrency1())
+        {
+            currency = payment.getCurrency1();
+            amount = payment.getCurrency1Amount();
+        }
+        else
+        {
+            currency = payment.getCurrency2();
+            amount = payment.getCurrency2Amount();
+        }
+
+        buffer.append(" | ").append(prefix).append("DealtCurrency=").append(currency);
+        buffer.append(" | ").append(prefix).append("Amount=").append(amount);
+        buffer.append("| ").append(prefix).append("Buy/Sell=").append(buySell);
+        buffer.append(" | ").append(prefix).append("Tenor=").append(payment.getTenor());
+        // Optional fixing and value fields print as empty when null; dates use getFormattedDate
+        // with format 0.
+        buffer.append(" | ").append(prefix).append("FixingTenor=").append(payment.getFixingTenor() != null ? payment.getFixingTenor() : "");
+        buffer.append(" | ").append(prefix).append("FixingDate=").append(payment.getFixingDate() != null ? payment.getFixingDate().getFormattedDate(0) : "");
+        buffer.append(" | ").append(prefix).append("ValueDate=").append(payment.getValueDate() != null ? payment.getValueDate().getFormattedDate(0) : "");
+    }
+    
+    /**
      * A single-leg trade uses its only leg whatever the flag is; any other trade is cast to
      * FXSwap, and the flag picks its near or far leg. A trade of another type fails with a
      * ClassCastException, which the trade-logging callers catch.
